The key-object entry points in AFDataFactory accept keys only as separate strings or as a String array. Callers usually build their keys in a List or another collection, so each one has to copy the keys into an array before asking for a KeyObject, with and without a key definition. This repeats conversion code and makes it easy to lose key order by accident. Add a way to create a KeyObject straight from a collection of keys, for both forms, under the name createKeyObjectFrom. Keys must keep the collection's iteration order. Existing calls must behave exactly as they do now.

The factory is a thin facade. Every public method hands its arguments straight to a factory in ec02.data. For key objects there are three ways in. createKeyObject() calls KeyObjectFactory.createObject(). createKeyObject(String... keyList) passes the array on. createKeyObject(String keyDefinition, String[] keyList) passes both on. The two that take keys expect an array, or loose strings that Java packs into one. A caller holding a collection has to write keys.toArray(new String[keys.size()]) at every call site. That is the gap. The facade exists so callers do not have to shape data for the lower factories, and here it still makes them do it.

I want one variant for each array form: createKeyObjectFrom(Collection<String>) and createKeyObjectFrom(String, Collection<String>). Both turn the collection into an array and call the same KeyObjectFactory.createObject overloads already used in the file. Nothing new is asked of KeyObjectFactory, and the key object is built exactly as it would be for an equal array.

Overloading createKeyObject itself looks like the obvious choice, but it would break existing source. A call like createKeyObject(null) resolves today to the varargs method, because it is the only one-argument candidate. If a createKeyObject(Collection<String>) existed, the literal null would fit both String[] and Collection, and the call would stop compiling as ambiguous. The same would happen to createKeyObject("def", null) against the explicit-definition form. A separate name keeps every current call resolving as it does now. I take Collection rather than Iterable because the array needs its size up front, and lists and sets are what callers hold anyway.

The conversion sits in one private helper, toKeyArray, placed at the end of the class, so both public variants share it. It copies with toArray(new String[keyList.size()]), which follows the collection's iteration order. For a List that is insertion order. For a HashSet it is whatever order the set gives, so the doc comments say that keys follow iteration order and leave the choice of collection to the caller. Null elements are copied as they are. What a null key means is for KeyObjectFactory to decide, as it does today when an array holds one.

A null collection needs a decision. I do not want to add a new rejection rule to a facade that currently passes everything through. The helper therefore returns a null array for a null collection. The call then reaches KeyObjectFactory in the same state as createKeyObject((String[]) null) would, and whatever the lower factory does with that stays its business. An empty collection gives an empty String array. That matters: the result is createObject(new String[0]), the same as createKeyObject(new String[0]). It does not route to the no-argument KeyObjectFactory.createObject(), which the no-argument createKeyObject() uses. I keep that distinction because the two lower calls may differ.

Two examples. With keys = Arrays.asList("A", "B"), a caller today cannot pass keys at all and has to convert it first. With the new code, createKeyObjectFrom(keys) calls KeyObjectFactory.createObject with the array {"A", "B"}, in that order, and gives the same result as createKeyObject("A", "B"). With createKeyObjectFrom("DEF", keys), the call becomes KeyObjectFactory.createObject("DEF", {"A", "B"}), matching createKeyObject("DEF", new String[] {"A", "B"}).

The only other change is the import of java.util.Collection. I put it in its own group ahead of the ec02 imports. The existing methods, their names and their delegation stay untouched. The class comment, which says each static entry point hands the call to the matching factory in ec02.data, stays true, because the new methods also end in KeyObjectFactory.

A test should check four things. A list of keys gives the same key object as the varargs call with the same strings in the same order. The explicit-definition form carries the definition through unchanged. An empty list behaves like an empty array, not like the no-argument call. A null collection behaves like a null array passed to the array forms.

@@ -1,4 +1,6 @@
 package ec02.af.data;
+
+import java.util.Collection;
 
 import ec02.data.E01DataFactory;
 import ec02.data.ECDialogueFactory;
@@ -124,6 +126,15 @@
     }
     
     /**
+     * Same as the varargs form, for keys already held in a collection.
+     * Keys are taken in the collection's iteration order.
+     */
+    public static KeyObject createKeyObjectFrom(Collection<String> keyList)
+    {
+        return KeyObjectFactory.createObject(toKeyArray(keyList));
+    }
+    
+    /**
      * Same as above, with an explicit key definition alongside the keys.
      */
     public static KeyObject createKeyObject(String keyDefinition, String[] keyList)
@@ -131,8 +142,32 @@
         return KeyObjectFactory.createObject(keyDefinition, keyList);
     }
     
+    /**
+     * Same as the explicit key definition form, for keys already held in
+     * a collection. Keys are taken in the collection's iteration order.
+     */
+    public static KeyObject createKeyObjectFrom(String keyDefinition,
+                                                Collection<String> keyList)
+    {
+        return KeyObjectFactory.createObject(keyDefinition, toKeyArray(keyList));
+    }
+    
     public static StdEDRFactory createEDRFactory()
     {
         return StdEDRFactoryAF.createObject();
     }
+    
+    /**
+     * Copies the keys into an array in iteration order. A null collection
+     * becomes a null array, so the call reaches the factory exactly as a
+     * null array passed to the array forms would.
+     */
+    private static String[] toKeyArray(Collection<String> keyList)
+    {
+        if (keyList == null)
+        {
+            return null;
+        }
+        return keyList.toArray(new String[keyList.size()]);
+    }
 }
